The bottom dialog's test case covers its layout and closing on back, not what the caller's listener hears from it. Cover the dialog's token and failure results, including the activity finishing after each, so a reporting break on that launch path is noticed.

The case that opens the bottom dialog is named for dropping the full page layout and closing on back, and its first checks read dialogBottom and dialogWidth from the config. It passes the recording listener to startSimple, but neither the name nor those checks concern what that listener receives. If the dialog path lost its listener, or stopped finishing after a result, this case would probably still pass.

I want a separate case for the results, because the existing one first launches the full page to leave a layout on the shared helper. In a results test that earlier launch would put its own events in the same list and blur which activity reported. The dialog launch is also spelled out inline while the full page has launchFull, so a matching launchSimple keeps the new case short, and the existing case can use it with the same arguments and the same behaviour.

For success I play code 600000 with token tok-1 and expect an event whose message is only tok-1 and whose result is true. For failure I play code 600011 with msg fail and expect the JSON back with requestCode 0 added and result false. Today the dialog case says nothing about either input; the new case compares the whole map each time. Each result should end the activity, so the failure needs a second launch. I also assert that the dialog is still open before the token arrives, otherwise an activity that gave up during setup could satisfy the finishing check.

I compare only the last entry of tokenEvents, since opening the page probably reports an event of its own, and the dialog's exact opening events are not the point here. Taps are left out: I would have to check first whether the dialog registers a click listener the way the full page does. The expectations assume both launch paths share one token listener in the activity, which is probably so and is what this case pins down.

@@ -81,6 +81,11 @@
         launch { FluphoneActivity.start(app, listener, hideBack, hasWechat) }
 
     /**
+     * The bottom dialog takes no options, only the same recording listener as the full page.
+     */
+    private fun launchSimple() = launch { FluphoneActivity.startSimple(app, listener) }
+
+    /**
      * This is the map shape the activity passes to both listener methods.
      */
     private fun event(code: Int, message: String, result: Boolean) =
@@ -106,11 +111,27 @@
     }
 
     @Test
+    fun bottomDialogReportsTokenAndFailureThenFinishes() {
+        val activity = launchSimple()
+        // Still open here, so it is the token that finishes the activity and not a failed setup.
+        assertFalse(activity.isFinishing)
+        helper.authListener.onTokenSuccess("""{"code":"600000","token":"tok-1"}""")
+        assertEquals(event(600000, "tok-1", true), tokenEvents.last())
+        assertTrue(activity.isFinishing)
+
+        // The first dialog is finished, so the failure needs a dialog of its own.
+        val second = launchSimple()
+        helper.authListener.onTokenFailed("""{"code":"600011","msg":"fail"}""")
+        assertEquals(event(600011, """{"code":"600011","msg":"fail","requestCode":0}""", false), tokenEvents.last())
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
     fun bottomDialogDropsTheFullPageLayoutAndClosesOnBack() {
         // The full page registers its layout on the shared helper first, so the null button below
         // shows that startSimple removed that layout.
         launchFull()
-        val activity = launch { FluphoneActivity.startSimple(app, listener) }
+        val activity = launchSimple()
         assertEquals(true, config.get("dialogBottom"))
         // The dialog's width equals the screen's width in dp, so it spans the whole screen.
         assertEquals(app.resources.configuration.screenWidthDp, config.get("dialogWidth"))
